Once the correct answer is revealed to a student, the answer clock should stop. Today it keeps running: after an early end it goes on counting down as if answers were still accepted, and after a timeout it drops below zero. When the answer appears, the clock should read zero and stay there until a new round starts. Revoking a round revealed early should still close the window, however late the revoke comes.

There are two ways to reach the revealed answer, and neither stops the clock. In the end-event handler, when isShowAnswer is set, the code calls onShowAnswer and sets hasShowAnswer, but leaves the countdown subscription alone. In the tick handler, the branch for remainTime <= 0 does the same and then falls through to --remainTime and view.timeDown(remainTime). Only the branch that ends the round without an answer disposes countDownDisposable and returns.

Take a round where remainTime is 20 when the end event arrives and the answer is to be shown. At present the answer appears and the next ticks pass 19, 18 and so on to the view, which suggests there is still time to answer. Now take a round that times out: the tick that finds remainTime at 0 shows the answer, passes -1 to timeDown, and the next tick passes -2. With the change, the first case passes a single 0 right after the reveal and the second passes 0 instead of -1. No further ticks follow in either case.

Both paths already repeat the same hasShowAnswer check, so I put the reveal in one private method, showAnswer, that also disposes the countdown and sets the clock to zero. Clamping the value passed to timeDown would hide the negative numbers, but it would leave the early-end clock running and a pointless tick every second. Leaving the clock at its last value, say 20, is the other option. I prefer zero, because the round is over and a frozen 20 looks like a stuck timer. In the tick handler the return moves out of the else branch, so that a tick at zero never reaches the decrement.

The subtle part is remainTime itself. Setting the field to zero on reveal would be tempting, but the close countdown is started only when remainTime > 0 in the no-answer branch, and probably under the same test for a revoke. So I only tell the view zero and keep the field. That has one visible consequence: with 20 seconds left at an early reveal, a revoke 30 seconds later finds a negative value today and is probably ignored, whereas it will find 20 and start the close countdown. That seems right, since a revoked round should not stay on screen. After a timeout the field stays at 0, so a later revoke is treated as it is now.

Tests should use a mocked view and a controllable scheduler. They should pin that an early end with isShowAnswer gives one onShowAnswer, one timeDown(0), and then silence; that a timeout never passes a negative number; that a second end event does not reveal again; and that a round without a shown answer still calls endAnswer once. It is also worth checking that a new start event after a reveal can reveal its own answer, which relies on hasShowAnswer being cleared when the timer starts. The window's handling of timeDown(0) straight after onShowAnswer still has to be checked, though it already receives 0 in the ordinary countdown.

@@ -130,10 +130,7 @@
                         }
                     } else {
                         if (lpAnswerModel.isShowAnswer) {  // 如有必要，显示答案
-                            if (!hasShowAnswer) {
-                                view.onShowAnswer(lpAnswerModel);
-                                hasShowAnswer = true;
-                            }
+                            showAnswer();
                         } else {   // 若不显示答案,则倒数一定时间后关闭
                             if (remainTime > 0) {
                                 startCloseTimer();
@@ -212,24 +209,35 @@
                     if (view == null)
                         return;
                     if (remainTime <= 0) { // 到达0后
-                        // When the answer is to be shown, ticking continues after it appears
-                        // instead of ending the round here.
+                        // Either way this is the last tick of the round, so remainTime never goes
+                        // below zero.
                         if (lpAnswerModel.isShowAnswer) { // 如果显示答案，到达0后显示答案
-                            if (!hasShowAnswer) {
-                                view.onShowAnswer(lpAnswerModel);
-                                hasShowAnswer = true;
-                            }
+                            showAnswer();
                         } else {  // 如果不显示答案，则直接关闭
                             view.endAnswer();
                             // Disposing stops further ticks, so endAnswer is called once for the
                             // round.
                             LPRxUtils.dispose(countDownDisposable);
-                            return;
                         }
+                        return;
                     }
                     --remainTime;
                     view.timeDown(remainTime);
                 });
+    }
+
+    /**
+     * 显示答案，同时停止答题倒计时并将时间归零，每轮只执行一次。
+     */
+    private void showAnswer() {
+        if (hasShowAnswer)
+            return;
+        hasShowAnswer = true;
+        LPRxUtils.dispose(countDownDisposable);
+        view.onShowAnswer(lpAnswerModel);
+        // Only the displayed clock goes to zero. remainTime keeps its value, so a revoke that
+        // follows an early end can still start the close countdown.
+        view.timeDown(0L);
     }
 
     @Override
